The payment-status query request only checks the length of its coded fields, so values the bank never defines get through validation. A merflag of "2", a qrcodetype of "01", a returnField of "x" or a qrytime of "6s" are all accepted today and only fail once the bank receives them. Validation should reject these values locally, with clear messages, so callers learn early. The allowed codes should also be available as named values rather than scattered string literals. Optional fields must stay optional when left unset, and the JSON sent must not change.

The request bean relies entirely on Bean Validation to decide what can be sent. The coded fields carry only @Length limits, plus @NotBlank where the field is mandatory. merflag has @NotBlank and @Length(max = 1). qrcodetype and returnField have only @Length(max = 2) and @Length(max = 20). qrytime has @NotBlank and @Length(max = 2). The Javadoc on those fields lists a small closed set of meanings. merflag is 1 for 被扫 and 0 for 主扫. qrcodetype is 0 for WeChat, 1 for Alipay and 2 for non-account tracking. returnField is 0 for the image form and 1 for the URL form. qrytime is a number of seconds. None of those meanings is enforced. A length limit says nothing about which characters are allowed.

Some examples under the present rules show the gap. A merflag of "2" is not blank and is one character long, so it passes. A qrcodetype of "01" is two characters and passes. A returnField of "x" passes its twenty-character limit easily. A qrytime of "6s" is not blank and is exactly two characters, so it passes as well. Each of these reaches the bank and comes back as a remote error. The local validation layer exists to catch exactly this kind of mistake, and a remote error is much harder to trace back to a wrong field.

The fix is to attach javax.validation.constraints.Pattern to those four fields. @NotBlank and @Length come from the validation stack the class already uses, and Pattern sits in the same javax.validation.constraints package as NotBlank. It needs one extra import and no new dependency.

The regular expressions I plan are "^[01]$" for merflag, "^[012]$" for qrcodetype, "^[01]$" for returnField and "^[0-9]+$" for qrytime. The standard Pattern validator matches against the whole value, so the anchors are redundant, but they make the intent obvious to anyone reading the annotation. I keep every existing @Length annotation and its message exactly as it is. Callers that check violation messages today still get the same length messages, and the new checks only add messages for the new failure mode.

An important property is that Pattern, like Length, treats null as valid. qrcodetype and returnField are optional: the comments say they are required only for certain parent transaction codes. Leaving them null must keep passing, and it does, because they have no @NotBlank and Pattern ignores null. For the mandatory fields merflag and qrytime, @NotBlank still handles null, empty and whitespace-only values. Pattern then covers anything non-blank that is still wrong.

There is one overlap to think through. A merflag of " " already fails @NotBlank, and it now also fails the pattern, so a validator reports two violations for that field. That is normal behaviour for stacked constraints and matches how @NotBlank and @Length already overlap on a whitespace-only string that is too long. A qrytime of "120" still fails the length limit as before. It passes the digits pattern, so the only violation stays the existing "qrytime长度不能超过2" message.

I also considered a cross-field check of the rules written in the comments. Those rules make qrcodetype and qrcode mandatory when the parent code of TXCODE is 9099 or 9999, and make returnField mandatory for a list of parent codes. That would need an @AssertTrue method deriving the parent code from txcode. The comments do not say how a parent code relates to the value in txcode, so any derivation would be a guess. There is also a serialization hazard. fastjson treats a public isXxx or getXxx method as a property, so a validation method would leak into the JSON unless it were carefully excluded. Per-field value checks carry neither risk, so I keep the change to those.

For the same reason I leave termno1 alone. Its comment ties its requirement to B扫C versus C扫B. The mapping from those scenarios to merflag's 被扫 and 主扫 wording is not spelled out, and encoding the wrong direction would reject valid requests.

Callers also have to type these codes as bare string literals today. That is where values like "2" for merflag come from in the first place. I add public static final String constants next to each coded field. There are two for merflag, three for qrcodetype and two for returnField, each with a short Chinese Javadoc in the file's style giving the meaning of the code. The existing field comments gain a pointer to the constants.

Static fields are safe on every axis this class cares about. Lombok's @Data generates no accessors for them, and its equals and hashCode ignore them. fastjson does not serialize static fields, and Java serialization skips them, so serialVersionUID does not need to change. The JSON wire keys MERFLAG, QRCODETYPE, RETURN_FIELD and QRYTIME are untouched. Callers that build the request with the no-argument constructor and setters keep working unchanged.

The messages follow the existing pattern of naming the field in lowercase followed by a Chinese explanation. They are "merflag只能为0或1", "qrcodetype只能为0、1或2", "returnField只能为0或1" and "qrytime只能为数字". returnField keeps its camelCase name in the message, matching its existing length message.

The class header comment describes the validation rules and gives the qrytime example. It needs updating so it stays true. It should say that the coded fields are now also restricted to their listed values and that qrytime must be digits. The "60" and "120" example stays accurate. I extend it with "6s", which fits the two-character limit but now fails the digits pattern.

A test should pin down several cases. A fully valid request, with merflag "1", qrytime "60" and qrcodetype and returnField left null, produces no violations. A merflag of "2" produces exactly one violation, carrying the merflag pattern message. A qrcodetype of "01" fails the pattern, while a qrcodetype of "2" passes. A qrytime of "6s" fails the pattern, and "120" still fails only the length check. A returnField of "1" passes and "x" fails. The test should also serialize a request with fastjson and assert that no key for the new constants appears, which guards the wire format. The existing trade client test builds a request of this class. Its fixture probably uses valid codes, but that still has to be checked, since any made-up flag value there would now be rejected before sending.

Nothing else in the class needs to move. The inheritance from CcbPayBizRequest, the API enum entry that registers the class, and all the other fields remain as they are.

@@ -2,10 +2,15 @@
  * Describes a payment-status query as a validated bean that is serialized to JSON, typed by its
  * superclass to the response class it yields and an API-definition enum. Bean Validation decides
  * what may be sent: @NotBlank rejects null, empty or whitespace-only values, while @Length ignores
- * null, so optional fields such as groupmch may be left unset. Each @JSONField names the wire key,
- * mostly uppercase, except ccbParam, which is camelCase. For example, a qrytime of "60" (two
- * characters) passes, but "120" fails the two-character limit. Lombok generates the accessors, and
- * equals/hashCode compare only the fields declared here, because callSuper is false.
+ * null, so optional fields such as groupmch may be left unset. Coded fields (merflag, qrcodetype,
+ * returnField) are further restricted by @Pattern to the values listed in their comments, and
+ * qrytime must consist of digits only; @Pattern also ignores null, so optional coded fields may
+ * still be left unset. Each @JSONField names the wire key, mostly uppercase, except ccbParam,
+ * which is camelCase. For example, a qrytime of "60" (two characters) passes, "120" fails the
+ * two-character limit, and "6s" fits the limit but fails the digits-only pattern. The allowed
+ * codes are also exposed as static constants, which are neither serialized nor compared.
+ * Lombok generates the accessors, and equals/hashCode compare only the instance fields declared
+ * here, because callSuper is false.
  */
 package com.valratix.ccbpay.request.trade.order;
 
@@ -15,6 +20,7 @@
 import com.valratix.ccbpay.response.trade.order.CcbQueryOrderStatusResponse;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -86,12 +92,23 @@
 	private String txcode;
 
 	/**
+	 * MERFLAG 取值：被扫
+	 */
+	public static final String MERFLAG_PASSIVE = "1";
+
+	/**
+	 * MERFLAG 取值：主扫
+	 */
+	public static final String MERFLAG_ACTIVE = "0";
+
+	/**
 	 * 标记主扫还是被扫
-	 * 1：被扫
-	 * 0：主扫
+	 * 1：被扫（MERFLAG_PASSIVE）
+	 * 0：主扫（MERFLAG_ACTIVE）
 	 */
 	@NotBlank
 	@Length(max = 1, message = "merflag长度不能超过1")
+	@Pattern(regexp = "^[01]$", message = "merflag只能为0或1")
 	@JSONField(name = "MERFLAG")
 	private String merflag;
 
@@ -127,21 +144,39 @@
 	/**
 	 * 查询时间
 	 * 距离当时时间的秒数（一般为 60 秒前的时间）。
+	 * 只能填写数字。
 	 */
 	@NotBlank
 	@Length(max = 2, message = "qrytime长度不能超过2")
+	@Pattern(regexp = "^[0-9]+$", message = "qrytime只能为数字")
 	@JSONField(name = "QRYTIME")
 	private String qrytime;
 
 	/**
+	 * QRCODETYPE 取值：微信
+	 */
+	public static final String QRCODETYPE_WECHAT = "0";
+
+	/**
+	 * QRCODETYPE 取值：支付宝
+	 */
+	public static final String QRCODETYPE_ALIPAY = "1";
+
+	/**
+	 * QRCODETYPE 取值：非账户追踪
+	 */
+	public static final String QRCODETYPE_NON_ACCOUNT = "2";
+
+	/**
 	 * 二维码类型
-	 * 0：微信
-	 * 1：支付宝
-	 * 2：非账户追踪
+	 * 0：微信（QRCODETYPE_WECHAT）
+	 * 1：支付宝（QRCODETYPE_ALIPAY）
+	 * 2：非账户追踪（QRCODETYPE_NON_ACCOUNT）
 	 *
 	 * 当 txCode 的父码为 9099 或 9999 时必填。
 	 */
 	@Length(max = 2, message = "qrcodetype长度不能超过2")
+	@Pattern(regexp = "^[012]$", message = "qrcodetype只能为0、1或2")
 	@JSONField(name = "QRCODETYPE")
 	private String qrcodetype;
 
@@ -178,13 +213,24 @@
 	private String subAppid;
 
 	/**
+	 * RETURN_FIELD 取值：图片形式
+	 */
+	public static final String RETURN_FIELD_IMAGE = "0";
+
+	/**
+	 * RETURN_FIELD 取值：URL 链接形式
+	 */
+	public static final String RETURN_FIELD_URL = "1";
+
+	/**
 	 * 返回页面标记
-	 * 0：图片形式
-	 * 1：URL 链接形式
+	 * 0：图片形式（RETURN_FIELD_IMAGE）
+	 * 1：URL 链接形式（RETURN_FIELD_URL）
 	 * 仅父码为：9099/1091/9999/3040/3041
 	 * 时，为必填项。
 	 */
 	@Length(max = 20, message = "returnField长度不能超过20")
+	@Pattern(regexp = "^[01]$", message = "returnField只能为0或1")
 	@JSONField(name = "RETURN_FIELD")
 	private String returnField;
 }
